In the check-in history calendar, a day that has not happened yet looks the same as a past day without a check-in: plain gray text and no background. Halfway through a month, the rest of it therefore reads like a row of missed days. Days that come after the current day and have no events should appear fainter than past days without events. Days with events, the current day and earlier days keep their present look, and so does every day when the calendar contains no current day. The number and order of the cells must not change.

The calendar is built from one flat list: the weekday names, a number of blank placeholders given by the offset, and then the entries. Today transformData ends with a plain addAll of viewModel.entries, so every entry goes in as it is. The entry mapping then picks a look from two flags on the single entry, hasEvents and isCurrentDay. When neither holds, the comment above that choice gives the result: no background and gray text.

The cause of the problem is that these two flags say nothing about where a day lies relative to today. Yesterday without a check-in and tomorrow both have hasEvents false and isCurrentDay false, so the mapping cannot tell them apart. For a history screen that is a misleading equality. One cell says that nothing happened, while the other should say that nothing could have happened yet.

The missing fact can be derived where the whole list is at hand. In transformData I can find the position of the entry whose isCurrentDay is true, and every entry at a later position is still to come. This relies on the entries being in date order. That is probably so, since they are placed in the grid one after another straight behind the offset placeholders, and a calendar in any other order would already be wrong on screen.

The mapper handles one model at a time, so the result has to travel with the item. One way would be to store the current day's position in a field of the adapter and compare against it during mapping. I don't like that, because the look of a cell would then depend on mutable state that must match the list being shown. Adding a flag to CalendarEntry would be clean too, but it spreads a purely visual rule into the view model and whatever builds it. The adapter already decides by runtime type which subadapter takes an item, so I wrap such an entry in a small private type, UpcomingEntry, and give that type its own subadapter. No existing type has to learn anything new.

Take entries for the dates 1 to 5, with events on 1 and the current day on 3. Under the present lines all five go into the list unchanged, and 2, 4 and 5 all come out as gray text without a background. Under the new lines currentDayIndex is 2. For date 3 the index is 2, and 2 does not lie in 0 until 2, so the current day itself stays a regular entry. For date 4 the index is 3, and 2 lies in 0 until 3, so it is wrapped, as is date 5. Date 2 stays regular gray, while 4 and 5 get the fainter colour.

A month that is already over contains no current day. Then indexOfFirst returns -1, and -1 never lies in a range that starts at 0, so nothing is wrapped and the month looks as it does now. That lower bound matters: a bare comparison of index with currentDayIndex would treat every entry of a past month as upcoming. The same path applies to a month that lies wholly ahead, which therefore keeps its ordinary gray. Without a current day among the entries there is nothing here to tell a future month from a past one, and I prefer to leave both alone rather than guess.

An entry after the current day may still carry events, for instance if the device clock and the recorded data disagree about the date. Those entries are not wrapped, so they reach the regular mapping and keep their circle. Real data should win over a guess about time. The fainter look is thus limited to entries without events, which is exactly the group that is ambiguous today.

For the colour I take colorGray and lower its alpha to 102 of 255, about 40 percent, through ColorUtils from the androidx core library that already supplies ContextCompat. This keeps the tone tied to the existing gray and needs no new colour resource. It is computed once next to colorGray, like the other colours. The new cell passes null as its background and formats the date with the same string template as a regular cell.

Every entry still produces exactly one list item in the same position, so the grid does not shift. The constructor keeps its single context parameter, which is what the generated factory passes. I put the new subadapter last in the list, so the existing ones keep their positions. UpcomingEntry is a data class, so two wrappers around equal entries are equal, in case the base adapter compares items when the list is refreshed. What still has to be checked is whether any code reads items back from this adapter and expects a CalendarEntry for each day; a cell after today would now hold the wrapper.

A test should pin the output of transformData. With the five dates above, the last two items are no longer CalendarEntry instances and the three entries before them are, while the size equals names plus offset plus entries. Further cases are a list without a current day, where every entry passes through untouched, a current day in last position, where nothing is wrapped, and an entry with events after the current day, which stays a CalendarEntry. The class comment and the comment on the colour choice also need to mention the new kind of cell, because both would otherwise describe the old rule.

@@ -1,14 +1,17 @@
 /*
  * Flattens a CalendarViewModel into one list for a grid: the weekday name strings, then `offset`
- * Empty placeholders, then the CalendarEntry cells. Each subadapter claims items by runtime type,
- * so strings get the header layout, Empty gets an EmptyView, and entries are mapped to a
- * CalendarItem with text, text colour and an optional background. The colours are read once, when
+ * Empty placeholders, then one cell per CalendarEntry. An entry without events that follows the
+ * current day is wrapped in an UpcomingEntry, so that a day still to come is not drawn like a past
+ * day without a check-in. Each subadapter claims items by runtime type, so strings get the header
+ * layout, Empty gets an EmptyView, and both kinds of entry are mapped to a CalendarItem with text,
+ * text colour and an optional background. The colours are read once, when
  * the adapter is built, and are shared by every cell.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.checkin_history.tab_content.viewmodel.CalendarEntry
@@ -29,6 +32,8 @@
 
     private val colorWhite = ContextCompat.getColor(context, R.color.palette_white)
     private val colorGray = ContextCompat.getColor(context, R.color.gray6)
+    // Derived from the regular gray, so that both kinds of day without events keep the same tone.
+    private val colorUpcoming = ColorUtils.setAlphaComponent(colorGray, UPCOMING_TEXT_ALPHA)
 
     private val colorMain = BrandingColorFactory.getMainDynamicColor(context)
     private val colorSecondary = BrandingColorFactory.getSecondaryDynamicColor(context)
@@ -41,14 +46,22 @@
         addAll(viewModel.daysOfWeekNames)
         // An offset of zero or less adds no placeholders, because repeat runs zero times.
         repeat(viewModel.offset) { add(Empty()) }
-        addAll(viewModel.entries)
+        // indexOfFirst gives -1 when no entry is the current day, as in a month already over. The
+        // range check then fails for every entry and nothing counts as upcoming.
+        val currentDayIndex = viewModel.entries.indexOfFirst { it.isCurrentDay }
+        viewModel.entries.forEachIndexed { index, entry ->
+            // A day with events keeps its circle, even after the current day.
+            val isUpcoming = currentDayIndex in 0 until index && !entry.hasEvents
+            add(if (isUpcoming) UpcomingEntry(entry) else entry)
+        }
     }
 
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
             headerDaysSubadapter(),
             emptySubadapter(),
-            calendarEntrySubadapter()
+            calendarEntrySubadapter(),
+            upcomingEntrySubadapter()
     )
 
     private fun headerDaysSubadapter(): Subadapter<String, BaseDataView2<*, *>, String, Any> {
@@ -79,7 +92,9 @@
                             // on the current day give a solid circle with the secondary colour and
                             // white text. Events alone give the main colour. The current day
                             // without events gives an outline and secondary-coloured text. Any
-                            // other day has no background and gray text.
+                            // other day has no background and gray text. Days without events after
+                            // the current day do not arrive here: they are wrapped as
+                            // UpcomingEntry and drawn by upcomingEntrySubadapter.
                             val (background, textColor) = when {
                                 model.hasEvents && model.isCurrentDay -> Pair(circleSolid.setColor(colorSecondary), colorWhite)
                                 model.hasEvents -> Pair(circleSolid.setColor(colorMain), colorWhite)
@@ -93,4 +108,26 @@
                         {}))
     }
 
+    private fun upcomingEntrySubadapter(): Subadapter<UpcomingEntry, BaseDataView2<*, *>, CalendarItem, Any> {
+        return Subadapter.create<UpcomingEntry, BaseDataView2<*, *>, CalendarItem, Any>(
+                { item -> item is UpcomingEntry },
+                Transformator.Functional(
+                        { DataBindingView<ViewDataBinding, Any, Any>(com.tortevo.mobile.checkin_history.R.layout.calendar_item) },
+                        // An upcoming day has neither events nor the current-day mark, so it never
+                        // needs a background.
+                        { model, _ -> CalendarItem("${model.entry.date}", colorUpcoming, null) },
+                        {}))
+    }
+
+    /**
+     * Marks an entry without events that comes after the current day. It is a type of its own
+     * because the subadapters tell items apart by runtime type.
+     */
+    private data class UpcomingEntry(val entry: CalendarEntry)
+
+    private companion object {
+        // Out of 255, so about 40 percent opaque.
+        const val UPCOMING_TEXT_ALPHA = 102
+    }
+
 }
